The integrations list handles three failures badly. If a login flag is stored but the login data is missing, building the list crashes. If no listener is attached, flipping a polar_integration or milon_integration switch leaves it in its new position although nothing was applied, and leaves no trace in the log. On devices below API 28, the Health Connect switch is greyed out without any reason. The list should treat missing login data as logged out, put a switch back when its change cannot be delivered, log both cases, and tell the user why Health Connect is unavailable.

The three problems share one theme: an integration row cannot do its job, and the adapter either throws or says nothing. I treat them together, because in each case the row should end up in a truthful state and leave an explanation, either in the log for a developer or on the row for the user.

The crash comes from the `sportrickProfile` line in `onDetachView`. It evaluates `settingsFilter!!.isSportrickLoggedIn()` once `sportrick` is true and the settings contain "SPORTRICK_ENABLED". With `sportrick` true, the key present and `settingsFilter` null, the present line throws a NullPointerException, so no rows get built at all. The `sportrick_login` branch of `onBindSwitch` reads the same state with `settingsFilter?.isSportrickLoggedIn() == true` and gets false for the same input. Two readings of one fact should not disagree, and the tolerant one is clearly right, since a missing filter cannot prove that anyone is logged in.

I could swap `!!` for `?.` in `onDetachView` and stop there. That would remove the crash, but it would also hide a contradictory state: the key says the login is enabled while the object that knows the login is absent. I prefer one private function, `isPartnerLoggedIn`, that both places call. It returns false quietly when the key is absent, because that is the ordinary logged-out case. It logs a warning and returns false when the key is present but the filter is null, and otherwise it returns what the filter says. For the example above, `sportrickProfile` becomes false and the remaining rows are still added. The `sportrick &&` test stays in front, so the function is not called at all when the feature is off.

The silent switches are in `setCheckedValue`. The branch for `polar_integration` and `milon_integration` only calls the listener inside `if (l != null)` and has no other path. Take `polar_integration` switched on with a null `listener`: the item has already been marked checked, nothing receives the value 1, and the row is not refreshed. The user sees an enabled integration that nobody enabled. With the new lines, the item goes back to unchecked, a warning names the field and the value that was lost, and `notifyItemChanged(position)` asks for a new bind, which should show the stored state again.

The `app_settings_runtastics_enable` branch has the same null check, but it always refreshes the row afterwards. Its switch therefore probably snaps back already, although without a log line and with the item still holding the new value until it is bound. It needs the same warning and the same restoring of the item, so both branches go through `notifySwitchListener`. That function returns whether a listener was there. The runtastics branch ignores the result and refreshes in every case, as it does today, while the other branch refreshes only when the result is false. With a listener attached, the call is the same as before: the item, 1 or -1 in the position argument, and two nulls.

I considered throwing an exception when the listener is null, since that is arguably a wiring mistake. However, a switch tap is a poor moment to bring down a settings screen, and the existing null checks show that the adapter is meant to survive this state. A warning makes the mistake findable without punishing the user. I also leave the other branch's refresh out of the successful case, because the listener may still be working when it returns, and an early bind could show the old value for a moment.

The third problem is the branch for devices below API 28. It disables the switch, makes the container unclickable, binds the value false and sets a text colour on `descrView`, but it neither gives that view a text nor shows it. As `onBindSwitch` hides the description at its start, the colour applies to something invisible. On an API 27 device the user gets a dead switch and no reason. The new lines set "Health Connect requires Android 9 (API 28) or later" and then show the view, after `bindSwitchValue` has run.

That sentence is a literal and not a string resource, so it stays English in every language. A translated resource would be better and can replace it later, but it belongs in the resource files. Recycled holders are not a concern for this text, because every bind starts by hiding the description.

The warnings need a tag, so I add `LOG_TAG` beside `DEBUG`. The comment on `DEBUG` claims that nothing is logged while the flag is false. That stops being true, so I narrow it to the one log it gates. The warnings are deliberately not tied to `DEBUG`, as they describe states that should not occur. The constructor that `IntegrationsFragment` calls keeps its signature.

Tests should pin down the failing inputs and their ordinary neighbours. With the key present and a null filter, building the list must succeed without a `sportrick_profile` row, and the login switch must bind as off. With a null listener, switching `milon_integration` off must leave the item checked and refresh the row. With a listener, it must receive -1 exactly once, and the item must stay unchecked. Below API 28, the description must be visible and carry the reason.

@@ -95,6 +95,36 @@
         ImportDataWorkScheduler.schedule(mContext)
     }
 
+    /**
+     * Passes a switch change to the listener and returns whether there was one. The listener
+     * receives 1 when checked and -1 otherwise in the position argument, with a null view and a
+     * null holder. Without a listener the item gets its previous state back.
+     */
+    private fun notifySwitchListener(item: ListItem<Any?>?, checked: Boolean): Boolean {
+        val l = listener
+        if (l == null) {
+            Log.w(LOG_TAG, "No listener for switch " + item?.type?.name + ", change to " + checked + " is dropped")
+            item?.isChecked = !checked
+            return false
+        }
+        l.onItemClick(item, pick<Int>(checked, 1, -1), null, null)
+        return true
+    }
+
+    /**
+     * A stored login flag without a settingsFilter is inconsistent; it is logged and reads as
+     * logged out.
+     */
+    private fun isPartnerLoggedIn(): Boolean {
+        if (!settings.contains("SPORTRICK_ENABLED")) return false
+        val filter = settingsFilter
+        if (filter == null) {
+            Log.w(LOG_TAG, "Login flag is stored but settingsFilter is missing, treated as logged out")
+            return false
+        }
+        return filter.isSportrickLoggedIn()
+    }
+
     override fun onItemClicked(item: ListItem<Any?>, position: Int, view: View, holder: BaseHolder) {
         when(item.type) {
             // Only the rows named below react to a tap; any other row does nothing.
@@ -154,22 +184,14 @@
                 notifyItemChanged(position)
             }
             FormField.app_settings_runtastics_enable -> {
-                val l = listener
-                if (l != null) {
-                    // pick gives 1 when checked and -1 otherwise. The listener receives that value
-                    // in the position argument, with a null view and a null holder.
-                    val i = pick<Int>(checked, 1, -1)
-                    l.onItemClick(item, i, null, null)
-                }
+                notifySwitchListener(item, checked)
                 notifyItemChanged(position)
             }
-            // Unlike the two cases above, these rows are not refreshed here after the listener
-            // call.
+            // Unlike the two cases above, these rows are refreshed here only when the change was
+            // dropped, so that the switch does not keep a state that was never applied.
             FormField.polar_integration, FormField.milon_integration -> {
-                val l = listener
-                if (l != null) {
-                    val i = pick<Int>(checked, 1, -1)
-                    l.onItemClick(item, i, null, null)
+                if (!notifySwitchListener(item, checked)) {
+                    notifyItemChanged(position)
                 }
             }
             FormField.studio_checkin -> activityCommands.post(FormField.studio_checkin, checked)
@@ -195,9 +217,7 @@
         val checkin = mProfile.fitnessFacility.studioEnableBeacons
         val sportrick = BooleanFlags.SPORTRICK_INTEGRATION && session.features().enableSportrick()
         val milon = session.features().enableMilon()
-        // settingsFilter!! is only reached when sportrick is true and "SPORTRICK_ENABLED" is
-        // present, because && stops at the first false value.
-        val sportrickProfile = sportrick && settings.contains("SPORTRICK_ENABLED") && settingsFilter!!.isSportrickLoggedIn()
+        val sportrickProfile = sportrick && isPartnerLoggedIn()
         val esolution = session.esolutionEnabled()
         val egymWellpass = session.features().enableEgymWellpass()
 
@@ -267,6 +287,10 @@
                     holder.container.setClickable(false)
                     holder.bindSwitchValue(false, item)
                     holder.descrView?.setTextColor(textColor)
+                    // The description was hidden at the start of this method, so it is shown again
+                    // to tell the user why the switch is disabled.
+                    holder.descrView?.text = "Health Connect requires Android 9 (API 28) or later"
+                    holder.descrView.show()
                 }
             }
             FormField.app_settings_runtastics_enable -> {
@@ -289,9 +313,7 @@
             // This switch reflects settings.isBluetoothEnabled, not the profile's
             // studioEnableBeacons flag that decides whether the row exists.
             FormField.studio_checkin -> holder.bindSwitchValue(settings.isBluetoothEnabled, item)
-            // Uses ?. here, so a null settingsFilter reads as logged out instead of throwing as in
-            // onDetachView.
-            FormField.sportrick_login -> holder.bindSwitchValue(settings.contains("SPORTRICK_ENABLED") && (settingsFilter?.isSportrickLoggedIn() == true), item)
+            FormField.sportrick_login -> holder.bindSwitchValue(isPartnerLoggedIn(), item)
             else -> {}
         }
     }
@@ -307,8 +329,12 @@
 
     companion object {
         /**
-         * Gates the Polar debug log in onBindSwitch; while it is false, nothing is logged.
+         * Gates only the debug log in onBindSwitch; warnings are logged regardless of it.
          */
         private val DEBUG = false
+        /**
+         * Tag of the warnings about integrations whose state could not be applied or read.
+         */
+        private const val LOG_TAG = "DBG.IntegrationsAdapter"
     }
 }
